The drama detail handler only works when every field tag sits inside a drama element and nothing else in the reply shares those names. A field tag that appears before any drama throws a NullPointerException and aborts the parse. One that appears after a drama closes, or inside a nested element of a drama, silently overwrites the last drama's value. Mixed text is also lost: a parent's text before a child tag disappears. Drama fields should be taken only from direct children of a drama element, and each element's text should be kept whole.

Today the handler keeps one `StringBuilder textBuffer` and one `Drama drama`. `startElement` replaces the buffer on every start tag. On a drama tag it also creates a new Drama and adds it to the result. `endElement` then compares `localName` against a long chain of field names. On a match it writes `textBuffer.toString()` into the matching field of whatever `drama` currently points at. Nothing records where in the document the closing tag sits. A `logo` end tag is treated the same whether it closes a direct child of a drama, a child of some nested element inside the drama, or an element that is not in any drama at all.

This causes two concrete failures. If a field tag appears before any drama element has opened, `drama` is still null and the assignment throws a NullPointerException out of `endElement`, which ends the parse. Take `<data><code>0000</code><theatre><logo>t.png</logo></theatre></data>`. `code` is stored, then `logo` hits a null `drama` and the whole reply is lost. The second failure is silent. Once a drama has been seen, every later field tag anywhere in the document writes into that Drama. With `<drama><logo>a.png</logo><theatre><logo>t.png</logo></theatre></drama>` the drama ends up with logo "t.png". A `dramaname` after `</drama>` in a list wrapper overwrites the last drama's name as well. The field comment even states this: fields "always land in the most recently opened one".

The buffer has a related flaw, and the comment in `startElement` already admits it. Clearing on every start tag means an element's text is only what came after the latest start tag. For `<error>bad<b>x</b>tail</error>` the buffer at `</error>` holds "xtail". The parent's leading text is gone, and the child's text has leaked into the parent.

Both problems have the same root: the handler has no picture of the open elements. So I want a stack of open elements, one entry per start tag, popped on the matching end tag. I will keep two parallel lists, `openTags` for the names and `openTexts` for one StringBuilder per open element. `startElement` pushes the name and a fresh buffer. `characters` appends to the innermost buffer. `endElement` pops both, so it holds exactly the closing element's own text, and the new top of `openTags` is its parent.

I considered just testing `drama != null` before every assignment. That only removes the NullPointerException. It does nothing about fields outside or below a drama overwriting the last one, and it would repeat a check across twenty-odd branches. I also considered a depth counter for drama nesting. That distinguishes "inside a drama somewhere" from "outside", but a `logo` inside a nested `theatre` element would still count. The direct-parent test is the one that matches the stated intent of "one Drama per drama element" with fields as its children. The name stack gives that test for free.

To keep the long field chain readable and unchanged, the popped buffer goes into a local variable named `textBuffer`. The field of that name is no longer needed, since the stacks replace it, so the local shadows nothing. Every branch of the chain can keep `StringUtil.nullToEmpty(textBuffer.toString())` exactly as it is, including the `citycode` branch with its `MainActivity.getCityName` lookup and its rule of leaving `cityname` alone when either value is empty. Before the chain runs, a small helper `isDirectChildOfDrama()` checks three things: the stack is not empty, its top names a drama tag (compared ignoring case, like every other tag), and `drama` is set. If the check fails, `endElement` returns and the tag is dropped.

`code` and `error` need care. Today they are matched at the end of the same chain. No field tag shares their names, so wherever they appear, only they can act. They are not Drama fields, and callers probably rely on the reply's status being picked up wherever it stands. So I move their handling ahead of the direct-child test and return right after each. They are still honoured at any depth, as before, and the drama gate never hides them. Because the tag names are disjoint, moving them to the front changes no outcome.

Edge cases. `characters` must not assume an open element exists. The stacks are empty before the root opens and after it closes, and some parsers deliver stray whitespace there. So an empty `openTexts` makes it return without storing anything. `endElement` likewise returns at once on an empty stack; a well-formed document never reaches that, but a bare `get` on an empty list would throw. The drama tag's own end tag falls through the chain untouched, as today. After `</drama>` the stack top is the drama's parent, so later field tags no longer pass the test. That is exactly the fix for the overwrite case.

Reuse of one handler instance is worth a look. The result is built once, and its comment says a second parse appends to the same result. I leave that promise alone, since it is documented behaviour. I do clear both stacks and null `drama` in `startDocument`. Then an aborted earlier parse cannot leave stale open tags behind and skew the parent test of the next document. That does not touch `result`, so the comment stays true. As far as I know, the parser that uses this handler creates a fresh instance each time, so this matters only for other uses.

Text semantics change slightly for elements that contain children, and that is the point. For a leaf element, the popped buffer holds exactly what the old buffer held: the text between its start and end tags. Every real Drama field and `code` are leaves in practice, so their values do not change. For `<error>bad<b>x</b>tail</error>`, the error now reads "badtail" instead of "xtail". The text around the child stays with the parent, and the child's own text stays in its own buffer. I will rewrite the comments in `startElement`, on the fields, on `characters` and at the top of the class to say this. The old lines about losing a parent's text become false.

For the two examples above, the new behaviour is as follows. The reply `<data><code>0000</code><theatre><logo>t.png</logo></theatre></data>` parses with code "0000" and no exception. The `logo` element's parent is `theatre`, so it is dropped. With `<drama><logo>a.png</logo><theatre><logo>t.png</logo></theatre></drama>`, the first `logo` has `drama` as its parent and sets "a.png". The second has `theatre` as its parent and is ignored, so the drama keeps "a.png".

One limit remains. A drama element nested inside another drama's child would replace `drama`, and the outer drama's later direct children would then write into the inner one. Nothing in this reply format suggests dramas nest, so a stack of Drama objects is not worth it here.

Tests should pin down the following. First, a field tag before any drama no longer throws, and `code` and `error` outside a drama are still read. Second, a field inside a nested element of a drama does not override the drama's own direct field. Third, a field after a drama closes leaves that drama untouched. Fourth, mixed text in `error` keeps the text on both sides of a child element. Fifth, an ordinary list of two dramas with all leaf fields gives the same values as today, including `buyCount` from `boughtcount` and the conditional `cityname`. Sixth, tag matching still ignores case, for example `DramaName` directly inside `DRAMA`.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML reply listing dramas into a DramaDetailResult, one Drama per drama element.
- * startElement clears the text buffer and, on each drama tag, creates a Drama and appends it to
- * the result at once; characters gathers the element text; endElement copies that text into the
- * matching field of the most recently opened Drama, or into the result's code and error. Tag names
- * are compared ignoring case, and tags not listed are dropped.
+ * startElement opens a text buffer for the element and, on each drama tag, creates a Drama and
+ * appends it to the result at once; characters gathers the text of the innermost open element;
+ * endElement copies that element's own text into the matching field of the Drama whose tag is its
+ * direct parent, or into the result's code and error wherever those tags stand. Field tags that are
+ * not direct children of a drama element are dropped. Tag names are compared ignoring case, and
+ * tags not listed are dropped.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DramaDetailHandler extends GewaraSAXHandler {
 	
 	/**
-	 * The Drama that child end tags write into; it is replaced on every drama start tag, so fields
-	 * always land in the most recently opened one.
+	 * The Drama opened by the latest drama start tag. End tags write into it only when the element
+	 * they close sits directly inside a drama tag, so field tags elsewhere never reach it.
 	 */
 	private Drama drama;
 	
-	private StringBuilder textBuffer;
+	/**
+	 * Names of the elements currently open, outermost first.
+	 */
+	private List<String> openTags = new ArrayList<String>();
+	
+	/**
+	 * The text of each open element, in the same order as openTags. Each buffer holds only the
+	 * element's own text, so text on either side of a child element stays with its parent.
+	 */
+	private List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	
 	/**
 	 * Built once with the handler rather than in startDocument, so reusing one instance for a
@@ -38,13 +52,16 @@
 
 	/**
 	 * The parser may split one element's text over several calls, so pieces are appended to the
-	 * buffer that startElement cleared.
+	 * buffer of the innermost open element; text outside every element is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (openTexts.isEmpty()) {
+			return;
+		}
 		String str = new String(ch, start, length);
-		textBuffer.append(str);
+		openTexts.get(openTexts.size() - 1).append(str);
 	}
 	
 	@Override
@@ -55,6 +72,28 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (openTags.isEmpty()) {
+			return;
+		}
+		int last = openTags.size() - 1;
+		openTags.remove(last);
+		// Only the closing element's own text; its children's text stayed in their own buffers.
+		StringBuilder textBuffer = openTexts.remove(last);
+
+		if (localName.equalsIgnoreCase("code")) {
+			result.setCode(StringUtil.nullToEmpty(textBuffer.toString()));
+			return;
+		} else if (localName.equalsIgnoreCase("error")) {
+			result.setError(StringUtil.nullToEmpty(textBuffer.toString()));
+			return;
+		}
+
+		// Drama fields count only as direct children of a drama element; anywhere else they are
+		// dropped instead of overwriting the last Drama.
+		if (!isDirectChildOfDrama()) {
+			return;
+		}
+
 		if (localName.equalsIgnoreCase("logo")) {
 			drama.logo = StringUtil.nullToEmpty(textBuffer.toString());
         } else if (localName.equalsIgnoreCase("theatrenames")) {
@@ -106,24 +145,35 @@
         	drama.promo = StringUtil.nullToEmpty(textBuffer.toString());
         } else if (localName.equalsIgnoreCase("addtime")) {
         	drama.addtime = StringUtil.nullToEmpty(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("code")) {
-			result.setCode(StringUtil.nullToEmpty(textBuffer.toString()));
-		} else if (localName.equalsIgnoreCase("error")) {
-			result.setError(StringUtil.nullToEmpty(textBuffer.toString()));
+        }
+	}
+
+	/**
+	 * True when the innermost still-open element is a drama tag, that is, when the element just
+	 * closed sits directly inside a drama and the current Drama belongs to it.
+	 */
+	private boolean isDirectChildOfDrama() {
+		if (openTags.isEmpty() || drama == null) {
+			return false;
 		}
+		return openTags.get(openTags.size() - 1).equalsIgnoreCase("drama");
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		openTags.clear();
+		openTexts.clear();
+		drama = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Clearing here means the buffer holds only text since the latest start tag, so a parent's
-		// text before a child element is lost.
-		textBuffer = new StringBuilder();
+		// Each element gets its own buffer, so a parent's text around a child element is kept
+		// when the child opens.
+		openTags.add(localName);
+		openTexts.add(new StringBuilder());
 
 		if (localName.equalsIgnoreCase("drama")) {
 			// The Drama is added before its fields are parsed; later end tags fill it in place
